Every time the room menu panel refreshes, it throws away all of its grid cells and inflates new ones, even when nothing in the menu has changed. No cell is ever reused, and cells that have been retired can pile up in the grid for as long as the panel lives. We want a refresh to keep the cells it already has and rebind only the entries that really differ. Reused cells must never show doubled or leftover badges. The entries, their order, icons and click actions must stay the same, and the menu should still switch at once, without item animations.

The cause sits in the adapter. getItemViewType returns the clock time cast to int, so two calls in different milliseconds give different types. RecyclerView files retired holders under their view type and hands one back only when the same type is asked for again. A holder filed under a past millisecond is practically never asked for again, so the pool cannot serve anything and every cell is inflated afresh.

It is worse than plain waste. The recycled view pool keeps a separate small bucket for each view type and does not drop a bucket because its type has gone out of use. With a clock as the type, each refresh can leave a new set of buckets behind, each holding a cell that nobody will request. The panel refreshes on every show and on every IntValueEventG, so the pile grows with ordinary use of the room.

As an example, take a party room, whose menu is background music, sound console and gift effects. If the grid asks for a type at clock value 1700000000000, the cast gives -807049216, and one millisecond later it gives -807049215. Neither number says anything about the entry in the cell. With the entry's own type as the view type, the three cells are 3, 2 and 15 on every call, and a cell made for the sound console can serve the sound console again.

I think the clock value is probably there to avoid a second problem, which is in addEffectViews. That method adds badge views to rlContainer on every bind and never takes any off. If I only fixed the view type, a reused red timer cell would go from two badge views after the first bind to four after the second. So the two have to be solved together: the holder has to remember which badges it added and remove them before it binds again.

For the badges I considered creating them once per holder, in onCreateViewHolder, since a holder now only ever serves one type. That would be less work per bind, but it changes when the badge views are constructed. Today they are new after every refresh, and a red dot view may well read its state when it is built or attached. Removing the old ones and adding new ones on bind keeps that timing, and two bind calls on a red timer cell leave exactly two badge views.

The second half is the refresh itself. notifyDataSetChanged tells the grid that everything is invalid, so even with sensible view types all cells would be rebound whenever the panel opens. The RecyclerView library already has DiffUtil, which works out inserts, removals, moves and changes between two lists. Each menu holds an entry type at most once, so type is a natural identity, and the lists are short enough for the comparison to run on the main thread.

To compare two lists I need both of them. At present refreshMenu empties the current list in place before the builder runs, which destroys the old side of the comparison. I set items aside and null the field instead. The builder's null-or-empty check still passes, and the old list survives until the differences have been dispatched. One small consequence is that code holding on to an earlier items list no longer sees it emptied by a refresh. I doubt anything relies on that, but it deserves a search.

Two entries count as equal in content when title, iconRes, iconUrl and extra all match. In the party room, opening the panel twice with the gift effects setting untouched gives no update at all, where today three cells are invalidated. If the setting was switched between the two openings, the icon goes from icon_gifteffects_open to icon_gifteffects_close, and only position 2 is reported as changed. Background music and sound console keep their cells and their bindings.

That icon is also why I pull the gift effects entry out of the three builders. It is written out twice in each of them, once per icon, and its icon follows a setting that can change between refreshes. The comparison depends on an entry of one type being described the same way whichever builder made it. With a single place that builds it, a party room menu followed by another room's menu yields an equal entry unless the setting differs. The other entries I leave as they stand.

Badge-bearing types are the exception to the content check. If a refresh found such an entry equal and skipped it, its badge would stay as it was at the first bind, whereas now every refresh produces a new one. So I treat those types as always changed and let them rebind each time. There are five of them: egg machine, week start, red timer, love party and daily signature. The same test lets addEffectViews return early for everything else, which makes the long list of plain types in its switch unnecessary.

Skipping a bind has another subtle effect: the click handler keeps the MenuItem it captured earlier, while items now holds a new but equal object. Dispatch goes by type, which is identical, so plain entries behave the same. The one field that might be set later is extra, and the red timer is the entry I know to care about it. It carries a badge, so it is always rebound and always captures the current object.

Fine-grained updates also bring the default item animator into play, which notifyDataSetChanged did not do here without stable ids. Moving from one menu to another would then slide and fade cells while the panel itself is sliding in. The present behaviour is an immediate switch, so I turn the animator off in onContentReady. With no animator, RecyclerView also reuses the same holder for a changed entry, which is what I want for the gift effects cell.

For the rest of the program the surface stays as it is. RoomActivity asks for the panel by its class through postShowPresenter, and that is unaffected. The public builders keep their names and their rule of building only into a null or empty list. Two things still need checking. One is that ViewClicks replaces the previous listener when it is called again on the same view, which is likely but now matters for reused cells. The other is that no outside code changes items without notifying the adapter, because the comparison trusts that list to match what the grid was last told.

Tests should pin down the comparison first: equal party menus give no updates, a flipped gift effects setting gives one change at position 2, and a badge type is reported as changed even with equal fields. On the holder, binding a red timer entry twice must leave two badge views, and binding a plain entry afterwards must leave none. Finally, getItemViewType should return the entry's type and give the same answer on repeated calls. A manual look at opening the panel as owner, as guest and in a party room covers the order and the absence of animation.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +102,7 @@
      */
     public List<MenuItem> items;
     /**
-     * Created in onContentReady; refreshMenu calls notifyDataSetChanged on it, so that setup must
+     * Created in onContentReady; refreshMenu dispatches the menu's changes to it, so that setup must
      * have run before the panel is shown.
      */
     public MenuAdapter adapter;
@@ -182,6 +183,9 @@
         // row and four cells of a second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // refreshMenu reports single inserts, moves and changes, which the default animator would
+        // play out one by one; the menu is meant to switch at once.
+        binding.recyclerView.setItemAnimator(null);
         adapter = new MenuAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -195,9 +199,11 @@
 
 
     private void refreshMenu() {
-        // Clearing leaves items empty, which lets the chosen builder's empty check pass and build
-        // a fresh list; without it the previous menu would be kept as is.
-        if (items != null) items.clear();
+        // The outgoing list is set aside unchanged, because the new one is compared with it below.
+        // Nulling items lets the chosen builder's empty check pass and build a fresh list; without
+        // it the previous menu would be kept as is.
+        List<MenuItem> previousItems = items == null ? new ArrayList<MenuItem>() : items;
+        items = null;
         // Party rooms get the minimal menu regardless of ownership; the owner check is made only
         // outside party rooms.
         if (LantaRenManager.getInstance().isPartyRoom()) {
@@ -207,22 +213,29 @@
         } else {
             buildReducedMenu();
         }
-        adapter.notifyDataSetChanged();
+        // Only the entries that differ are reported, so unchanged cells stay bound as they are.
+        DiffUtil.calculateDiff(new MenuDiffCallback(previousItems, items)).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Gift effects entry shared by all three builders. Its icon shows the open or closed variant
+     * according to shouldShowGiftEffects, so it can differ from one refresh to the next.
+     */
+    private MenuItem createGiftEffectsItem() {
+        int iconRes = GuiHelper.shouldShowGiftEffects()
+                ? R.mipmap.icon_gifteffects_open
+                : R.mipmap.icon_gifteffects_close;
+        return new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), iconRes);
     }
 
     public final void buildMinimalMenu(){
-        // Builds only when items is null or empty, which refreshMenu's clear ensures. Order:
-        // background music, sound console, gift effects, whose icon shows the open or closed
-        // variant according to shouldShowGiftEffects.
+        // Builds only when items is null or empty, which refreshMenu ensures by nulling it. Order:
+        // background music, sound console, gift effects.
         if (items == null || items.size() == 0) {
             items = new ArrayList<MenuItem>();
             items.add(new MenuItem(TYPE_BG_MUSIC, GuiHelper.getAppString(R.string.text_bg_music), R.mipmap.ic_func_music));
             items.add(new MenuItem(TYPE_SOUND_CONSOLE, GuiHelper.getAppString(R.string.sound_console), R.mipmap.ic_sound_console));
-            if (GuiHelper.shouldShowGiftEffects()) {
-                items.add(new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_open));
-            } else {
-                items.add(new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_close));
-            }
+            items.add(createGiftEffectsItem());
         }
     }
 
@@ -249,11 +262,7 @@
             }
 
             // Gift effects is always appended last, after any room-type entries.
-            if (GuiHelper.shouldShowGiftEffects()) {
-                items.add(new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_open));
-            } else {
-                items.add(new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_close));
-            }
+            items.add(createGiftEffectsItem());
         }
     }
 
@@ -290,11 +299,7 @@
 
             MenuItem atmosphereItem = new MenuItem(TYPE_ATMOSPHERE, GuiHelper.getAppString(R.string.room_atmosphere), R.mipmap.ic_room_func_atmosphere);
             items.add(atmosphereItem);
-            if (GuiHelper.shouldShowGiftEffects()) {
-                items.add(new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_open));
-            } else {
-                items.add(new MenuItem(TYPE_GIFT_EFFECTS, GuiHelper.getAppString(R.string.account_gift_and_effects), R.mipmap.icon_gifteffects_close));
-            }
+            items.add(createGiftEffectsItem());
             items.add(new MenuItem(TYPE_MINI_GAME, GuiHelper.getAppString(R.string.mini_game), R.mipmap.ic_room_func_mini_game));
 
         }
@@ -309,6 +314,43 @@
         refreshMenu();
     }
 
+    /**
+     * Compares the menu before and after a refresh. A menu holds each type at most once, so the
+     * type alone identifies an entry.
+     */
+    private class MenuDiffCallback extends DiffUtil.Callback{
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition){
+            return oldItems.get(oldPosition).type == newItems.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition){
+            // Entries with a badge always count as changed, so that every refresh binds them again
+            // and gives them a new badge view.
+            MenuItem newItem = newItems.get(newPosition);
+            return !newItem.hasBadge() && newItem.hasSameContent(oldItems.get(oldPosition));
+        }
+    }
+
     public class MenuAdapter extends RecyclerView.Adapter<BindingViewHolder>{
 
         @Override
@@ -319,10 +361,9 @@
 
         @Override
         public int getItemViewType(int position){
-            // The type is the clock time cast to int, so calls in different milliseconds get
-            // different types. A holder is reused only for a position requesting the same type,
-            // and each new type gets a freshly inflated cell.
-            return (int) System.currentTimeMillis();
+            // The entry's own type, which is the same on every call, so a retired cell can be
+            // reused. A holder therefore only ever shows entries of one type.
+            return items.get(position).type;
         }
 
         @Override
@@ -344,56 +385,54 @@
             super(itemBind);
         }
 
+        // Badges added by the latest bind, kept so that the next bind can take them off again.
+        private final List<View> badgeViews = new ArrayList<View>();
+
         //添加上去额外的效果
         public final void addEffectViews(MenuItem item){
+            // A reused cell still carries the badges of its previous bind.
+            removeBadges();
+            // Plain function entries get no badge.
+            if (!item.hasBadge()) return;
             // Badge views are 10 dp squares pinned to the cell's top-right corner with 6 dp top
-            // and right margins. They are added to rlContainer on every bind of a badge-bearing
-            // type.
+            // and right margins. They are created anew on every bind of a badge-bearing type.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2pxSystem(10), ScreenUtils.dp2pxSystem(10));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(0, ScreenUtils.dp2pxSystem(6), ScreenUtils.dp2pxSystem(6), 0);
+            // Every type handled here must also be listed in MenuItem.hasBadge.
             switch (item.type) {
-                case TYPE_GIF:
-                case TYPE_MINI_GAME:
-                case TYPE_TOPIC:
-                case TYPE_ROOM_BG:
-                case TYPE_BG_MUSIC:
-                case TYPE_FIRE:
-                case TYPE_ATMOSPHERE:
-                case TYPE_SOUND_CONSOLE:
-                    // Plain function entries get no badge.
-                    break;
                 case TYPE_EGG_MACHINE:
-                    EggmachineView eggmachineView = new EggmachineView(getActivity());
-                    eggmachineView.setLayoutParams(layoutParams);
-                    binding.rlContainer.addView(eggmachineView);
+                    addBadge(new EggmachineView(getActivity()), layoutParams);
                     break;
                 case TYPE_WEEK_START:
-                    WeekStartReadView weekStartReadView = new WeekStartReadView(getActivity());
-                    weekStartReadView.setLayoutParams(layoutParams);
-                    binding.rlContainer.addView(weekStartReadView);
+                    addBadge(new WeekStartReadView(getActivity()), layoutParams);
                     break;
                 case TYPE_RED_TIMER:
-                    AcrossNightRedTimerView acrossNightRedTimerView = new AcrossNightRedTimerView(getActivity());
-                    acrossNightRedTimerView.setLayoutParams(layoutParams);
-                    binding.rlContainer.addView(acrossNightRedTimerView);
                     // Red timer adds two badge views sharing one set of layout params, so both sit
                     // at the same corner.
-                    GrandCeremonyRedView grandCeremonyRedView = new GrandCeremonyRedView(getActivity());
-                    grandCeremonyRedView.setLayoutParams(layoutParams);
-                    binding.rlContainer.addView(grandCeremonyRedView);
+                    addBadge(new AcrossNightRedTimerView(getActivity()), layoutParams);
+                    addBadge(new GrandCeremonyRedView(getActivity()), layoutParams);
                     break;
                 case TYPE_LOVE_PARTY:
-                    LovePartyReadView partyReadView = new LovePartyReadView(getActivity());
-                    partyReadView.setLayoutParams(layoutParams);
-                    binding.rlContainer.addView(partyReadView);
+                    addBadge(new LovePartyReadView(getActivity()), layoutParams);
                     break;
                 case TYPE_DAILY_SIGNATURE:
-                    DailySignatureReadView dailySignatureRankView = new DailySignatureReadView(getActivity());
-                    dailySignatureRankView.setLayoutParams(layoutParams);
-                    binding.rlContainer.addView(dailySignatureRankView);
+                    addBadge(new DailySignatureReadView(getActivity()), layoutParams);
                     break;
             }
+        }
+
+        private void addBadge(View badge, RelativeLayout.LayoutParams layoutParams){
+            badge.setLayoutParams(layoutParams);
+            binding.rlContainer.addView(badge);
+            badgeViews.add(badge);
+        }
+
+        private void removeBadges(){
+            for (View badge : badgeViews) {
+                binding.rlContainer.removeView(badge);
+            }
+            badgeViews.clear();
         }
 
         @Override
@@ -514,6 +553,33 @@
         }
 
         /**
+         * Whether addEffectViews puts a badge on this entry's cell.
+         */
+        public boolean hasBadge(){
+            switch (type) {
+                case TYPE_EGG_MACHINE:
+                case TYPE_WEEK_START:
+                case TYPE_RED_TIMER:
+                case TYPE_LOVE_PARTY:
+                case TYPE_DAILY_SIGNATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a cell bound to other already shows, and acts on, the same data as this entry.
+         */
+        public boolean hasSameContent(MenuItem other){
+            return type == other.type
+                    && iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(extra, other.extra);
+        }
+
+        /**
          * URL-icon variant; iconRes stays 0 here, and bind reads it only when iconUrl is empty.
          */
         public MenuItem(int n, String s, String url){
